When one analyzer blocks and ignores its timeout, `analyze` gives up on the whole run and returns only "analysis ran past 30s". Everything the other analyzers already found is thrown away, and nothing says which analyzer was to blame. That breaks the promise that an analyzer which can't run drops out while the rest carry on.

An overrun report should keep the findings, notes, errors, rule names, timing and hidden count of the run so far. The overall error should stay first, followed by an error for each unfinished analyzer, saying whether it was still running or never got to start. Runs that finish in time must report as before.

The promise in the class doc is that an analyzer which can't run pulls itself out and the analysis continues without it. The doc says that rule lives in one place, the catch in `runRule`. That holds for an analyzer that throws, and for one that suspends or polls and so reacts to `withTimeoutOrNull`. It does not hold for an analyzer that simply blocks, because a coroutine timeout only requests cancellation. The block still has to return before `withTimeoutOrNull` can hand back null, so `runRule` never produces an outcome for it.

The cause of the loss sits one level up. Inside the `scope.async` block, `results` comes from `awaitAll()`, which yields nothing until every rule is done. One stuck rule therefore keeps the outcomes of all its finished siblings locked in their own coroutines. `analyze` then waits for the timeout plus one second, gets null from `awaitWithTimeout`, and builds a new `AnalysisReport` that carries a single error and defaults for everything else.

Take the default 30 seconds and two rules: A, which returns two findings at once, and B, which blocks without polling. Today the caller waits 31 seconds and receives errors of just "analysis ran past 30s", with neither of A's findings. If an applicability check also failed for a third rule, that message disappears too, because it is only merged inside the coroutine that never finishes. With the new behaviour the same input gives A's two findings, subject to the usual merging, and the errors "analysis ran past 30s" and "B: still running after 30s".

To get there, the outcomes have to be readable from outside while the run is going. I give each applicable rule a small slot and have its coroutine store the outcome there as soon as `runRule` returns. `awaitAll` still collects the list on the normal path, so a run that finishes in time merges exactly the same list in the same order. The slots matter only when the deadline passes.

The slot fields are written on one thread and read on another, so they are volatile. Each slot has a single writer, its own coroutine, so nothing stronger is needed. I prefer a list of slots to a concurrent queue because a queue would hold outcomes in order of completion. Reading the slots in sequence keeps the order of the applicable rules, so errors and notes in an overrun report come out in the order a reader already expects.

There is a second distinction worth recording. If enough analyzers block, they probably use up the threads behind the scope, and a harmless analyzer may still be queued when the deadline arrives. Reporting it as slow would point the reader at the wrong rule. So the slot also remembers whether its coroutine has begun. With B and C blocking on two threads and D queued behind them, the report says B and C are "still running after 30s" and D "could not start within 30s". Both statements are true at that moment, since the outer wait is a second longer than the figure they quote.

Merging must not exist twice. The block that computes errors, covered extensions, merged findings and the rest is the only correct way to turn outcomes into a report, and an overrun report should obey the same rules as any other. I therefore make it a private function that takes the run and a list of outcomes, plus optional errors that concern the run as a whole. Running it with the run as receiver lets the names it already uses, such as `applicabilityErrors` and `started`, resolve to the run's own properties, so the merging logic does not have to be reworded.

For that, `analyze` needs to hold the run and not only the handle. I split the start into choosing the applicable rules and launching them. `analyzeAsync` keeps its signature and simply does one after the other, while `analyze` does the same but keeps hold of the run. The start time is taken when the run object is created, which is after the applicability check, so that check remains outside the reported milliseconds.

I considered moving the deadline into the asynchronous block itself, so that every handle would be bounded. That changes what `analyzeAsync` means for callers who decide for themselves how long to wait, and it runs into structured concurrency: a parent coroutine cannot complete while a blocked child is still running. The children would have to be detached, and cancelling the handle would no longer reach them. Keeping the deadline in `analyze` avoids both problems.

Stand-in outcomes fit the existing shape well. A slot with no outcome yields a `RuleOutcome` with a null result and an error, just like a rule that failed on its own. The merge then handles it without a special case: it contributes no findings, and its covered extensions count as the empty set. A precise analyzer that is stuck therefore covers nothing, exactly as one that threw covers nothing.

Timing around the deadline needs some care. A rule may finish between the wait running out and the slots being read. Each slot's outcome is read once, so the rule appears either with its real outcome or as unfinished, never as both and never as neither. It is even possible that every rule is done by then; the report is then complete but still opens with the whole-run error, which is fair because the run did overrun. I read the slots first and cancel straight afterwards, before merging, so the stuck work is told to stop as early as before.

What a caller notices is limited to overrun reports. The whole-run text is unchanged and stays first in the errors, followed by applicability errors and then one entry per failed or unfinished rule. Rule names, elapsed time, notes and the hidden count now carry real values there instead of defaults. One existing test runs a single slow analyzer with a one-second budget. If that analyzer suspends, it probably still gets its own timeout error; if it blocks, there is now a second error, and an exact comparison would have to be checked.

Some comments become untrue along the way. The class doc and the `runRule` doc both claim a single place for the contract, and they now have to mention the analyzer that never comes back. The remark that the per-analyzer bound keeps a thread from being pinned is too optimistic for a blocking analyzer, so it should say that the bound only cancels. The note on `RuleOutcome` that exactly one of result and error is set remains true, but it has to name the slot as a second place that builds one.

A test should pair an analyzer that returns a finding immediately with one that blocks on a latch, under a one-second budget. It should assert that the finding survives, that the first error is "analysis ran past 1s", and that the blocked rule is named as still running; the latch is released at the end. A second case could add a rule whose applicability check throws and assert that its error survives the overrun as well. The never-started message depends on how many threads the machine offers, so a test for it has to occupy them all with blocking analyzers. An ordinary run that finishes in time should compare equal to today's, apart from the elapsed time.

@@ -26,9 +26,10 @@
  * Failure is reported as [AnalysisReport.errors] instead of silently returning fewer findings,
  * which would look like "all clear".
  *
- * The rule lives in exactly one place — [runRule]'s catch — and both entry points funnel through
- * it: [analyze] waits on the handle from [analyzeAsync] with a bounded
- * [AnalysisHandle.awaitWithTimeout].
+ * The rule lives in [runRule]'s catch, and both entry points funnel through it. The exception is
+ * an analyzer that blocks and never gets back there: [analyze], which waits with a bounded
+ * [AnalysisHandle.awaitWithTimeout], then reports it as unfinished next to what the others found.
+ * [analyzeAsync] leaves the deadline to whoever holds the handle.
  */
 class AnalysisRunner(
     val rules: List<Analyzer>,
@@ -39,7 +40,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /** Starts the analysis without blocking and returns a handle to its result. */
-    fun analyzeAsync(config: ScanConfig): AnalysisHandle {
+    fun analyzeAsync(config: ScanConfig): AnalysisHandle = launchRun(prepareRun(config))
+
+    /** Picks the rules that apply to [config]; nothing is started yet. */
+    private fun prepareRun(config: ScanConfig): AnalysisRun {
         // Keep only the rules that apply to at least one file. A rule whose check throws is
         // dropped and its failure collected as an error.
         val applicabilityErrors = ArrayList<String>()
@@ -61,20 +65,46 @@
                 if (applies) add(rule)
             }
         }
+        return AnalysisRun(config, applicable, applicabilityErrors)
+    }
+
+    /** Starts the rules of [run] and returns a handle to the merged report. */
+    private fun launchRun(run: AnalysisRun): AnalysisHandle {
         // When nothing applies, no coroutine is started, but applicability errors are still
         // returned.
-        if (applicable.isEmpty()) {
+        if (run.applicable.isEmpty()) {
             return AnalysisHandle.fromReport(
-                if (applicabilityErrors.isEmpty()) AnalysisReport.EMPTY else AnalysisReport(errors = applicabilityErrors)
+                if (run.applicabilityErrors.isEmpty()) AnalysisReport.EMPTY
+                else AnalysisReport(errors = run.applicabilityErrors)
             )
         }
-        val started = System.nanoTime()
         // Runs every applicable rule in parallel on [scope].
         val deferred = scope.async {
             // runRule turns everything except cancellation into an outcome, so one analyzer's
-            // failure doesn't fail awaitAll.
-            val results = applicable.map { rule -> async { runRule(rule, config) } }.awaitAll()
-            val errors = applicabilityErrors + results.mapNotNull { it.error }
+            // failure doesn't fail awaitAll. The slot makes the outcome readable before the
+            // other rules are done.
+            val results = run.slots.map { slot ->
+                async {
+                    slot.begun = true
+                    runRule(slot.rule, run.config).also { slot.outcome = it }
+                }
+            }.awaitAll()
+            buildReport(run, results)
+        }
+        return AnalysisHandle(deferred)
+    }
+
+    /**
+     * Merges the outcomes of the rules of [run] into one report. [runErrors] concern the run as a
+     * whole and are listed before the errors of single rules.
+     */
+    private fun buildReport(
+        run: AnalysisRun,
+        results: List<RuleOutcome>,
+        runErrors: List<String> = emptyList()
+    ): AnalysisReport =
+        with(run) {
+            val errors = runErrors + applicabilityErrors + results.mapNotNull { it.error }
             // File extensions covered by the analyzers that ran.
             val covered = results.flatMap { it.result?.coveredExtensions ?: emptySet() }.toSet()
             val merged = results.flatMap { r ->
@@ -117,27 +147,34 @@
                 deduped.size - shown.size
             )
         }
-        return AnalysisHandle(deferred)
-    }
-
-    /** Suspends until the analysis is done, with a hard timeout. */
+
+    /**
+     * Suspends until the analysis is done, with a hard timeout. A run that overruns it still
+     * reports what the finished analyzers found, and names the unfinished ones in the errors.
+     */
     suspend fun analyze(config: ScanConfig): AnalysisReport {
-        val handle = analyzeAsync(config)
+        val run = prepareRun(config)
+        val handle = launchRun(run)
         // The outer wait is one second longer than the per-analyzer budget (30s gives 31s), so a
-        // slow analyzer is reported through its own timeout error first. This whole-run error
+        // slow analyzer is reported through its own timeout error first. The whole-run error
         // appears only if the run itself overran, and the run is then cancelled.
-        return handle.awaitWithTimeout(timeout.plusSeconds(1))
-            ?: AnalysisReport(errors = listOf("analysis ran past ${timeout.seconds}s")).also { handle.cancel() }
-    }
-
-    /**
-     * The one place the contract is applied — see the class doc. A thrown [Exception] becomes a
+        handle.awaitWithTimeout(timeout.plusSeconds(1))?.let { return it }
+        // Read the slots before cancelling, so they show the state at the deadline.
+        val results = run.slots.map { it.outcomeAfter(timeout) }
+        handle.cancel()
+        return buildReport(run, results, listOf("analysis ran past ${timeout.seconds}s"))
+    }
+
+    /**
+     * Applies the contract to every rule that returns or throws; the class doc covers the one that
+     * does neither. A thrown [Exception] becomes a
      * human [RuleOutcome.error]; cancellation is the one exception we never swallow (rethrow it
      * so structured concurrency still works). A `null` result (the analyzer overran the budget) is
      * also surfaced as an error, not silently dropped.
      */
     private suspend fun runRule(rule: Analyzer, config: ScanConfig): RuleOutcome = try {
-        // Bound each analyzer: one that stops cooperating must not pin a thread for the session.
+        // Bound each analyzer. The timeout only cancels: one that blocks without polling keeps its
+        // thread until it returns, and [analyze] reports it as still running.
         val result = withTimeoutOrNull(timeout.toMillis()) {
             // Lets the analyzer poll whether this run was cancelled, including by the timeout.
             val job = coroutineContext.job
@@ -165,8 +202,43 @@
         }
     }
 
-    /**
-     * As built in runRule, exactly one of result and error is non-null.
+    /** One run: what it scans, the rules that apply, and how far each of them has come. */
+    private class AnalysisRun(
+        val config: ScanConfig,
+        val applicable: List<Analyzer>,
+        val applicabilityErrors: List<String>
+    ) {
+        val started = System.nanoTime()
+
+        // Same order as [applicable], whatever order the rules finish in.
+        val slots = applicable.map { RuleSlot(it) }
+    }
+
+    /**
+     * The progress of one rule. Only the rule's own coroutine writes it; [analyze] may read it
+     * from another thread while the rule is running.
+     */
+    private class RuleSlot(val rule: Analyzer) {
+        @Volatile
+        var begun = false
+
+        @Volatile
+        var outcome: RuleOutcome? = null
+
+        /**
+         * The outcome, or an error in its place if there is none yet. Blocked analyzers can keep
+         * others from getting a thread, so a rule that never began is not blamed for being slow.
+         */
+        fun outcomeAfter(timeout: Duration): RuleOutcome = outcome ?: RuleOutcome(
+            rule,
+            null,
+            if (begun) "${rule.name}: still running after ${timeout.seconds}s"
+            else "${rule.name}: could not start within ${timeout.seconds}s"
+        )
+    }
+
+    /**
+     * As built in runRule and RuleSlot, exactly one of result and error is non-null.
      */
     private class RuleOutcome(
         val rule: Analyzer,
